The circular photo crop screen leaves almost no trace of what it does to a picture. A missing file yields a bare stack trace that doesn't say which image was requested. An image that cannot be decoded fails later with nothing pointing back to it. A small picture is stretched out of proportion without any record. Please make the device log explain these cases: which image failed and why, what size was loaded, what circle radius it was compared with, and how far it was stretched. What the user sees must stay as it is.

The screen does its real work in two steps: it decodes the chosen URI to a bitmap sized for the screen, then it checks that bitmap against the cutter's circle and sometimes stretches it. Neither step records anything useful. The only diagnostic is e.printStackTrace() in the FileNotFoundException branch, which has no tag of its own and never mentions imageUri explicitly. Anyone reading a device log after a user complains of a distorted or missing picture has to guess the sizes and the source.

The missing-file case is the simplest. I replace the bare stack trace with an error-level entry that carries the URI and passes the exception along, so the trace is still there but sits under this screen's tag. The toast and finish() follow exactly as they do now, because logging should not alter how the screen closes.

The undecodable case is worse. The platform's bitmap decoding returns null for data it cannot read, and decodeUriToScaledBitmap probably passes that on, though this still has to be checked. Today such a null goes straight into setImageWithScaling, which receives only the bitmap, so any failure there has lost the URI. The last place that knows both facts is the try block, so that is where I record the problem. I considered treating null like a missing file, with the same toast, but that changes what the user gets and belongs in a separate decision. The null therefore still travels on and fails as it does now, only with an error line ahead of it.

When decoding succeeds, I log the bitmap size next to the screen size at debug level. I leave the URI out of that entry on purpose: it may reveal where a user's picture is stored, and on the success path it explains nothing. On the two failure paths it is the one detail that makes the entry actionable, so it stays there.

The scaling step deserves its own entry, because the decision rests on a comparison nobody can observe from outside: the circle radius against the image height. I log both right after the view receives the image, before anything is rescaled, so the radius is read while the view still holds the original picture. I put the getter straight into the message instead of a local variable, which keeps me from committing to its numeric type. Since this entry comes before any decision, it also covers pictures that need no stretching.

Take a 400x300 image on a 1080x1920 portrait screen with a radius of 400. Today the bitmap quietly becomes 1080x960 and the log says nothing. With the new entries the log shows 400x300 checked against the radius, then a warning that the image went from 400x300 to 1080x960, with width x2.7 and height x3.2. The unequal factors are the useful part: they show at once that the picture has lost its proportions. With a radius of 200 the same image is left alone, and only debug entries appear.

I use a warning for the stretch because it usually distorts the picture, and debug for the routine entries. Formatting a size needs to survive a null bitmap, since the check entry runs before the code that dereferences the image; otherwise the logging itself could become the point of failure. The factors are computed only after a scaled copy exists, when both bitmaps are known to be real.

A test should pin down that the missing-file path still shows its toast and finishes while the error entry contains the URI, and that the 400x300 example still hands a 1080x960 bitmap to the view. It is also worth checking that a null decode produces the error entry before the failure. Plain JVM tests that reach this code will probably need the platform's Log class stubbed or provided.

@@ -11,6 +11,7 @@
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +31,8 @@
      * Boolean launch extra; when true, temporary image files are kept on destroy.
      */
     public static final String EXTRA_SAVE_IMAGE_TO_DISK = "save_image_to_disk";
+
+    private static final String TAG = "CropCirclePhotoActivity";
 
     Point screenSize;
     boolean saveImageFlag = false;
@@ -64,9 +67,16 @@
         screenSize = ImageUtils.getScreenSize(this);
         try {
             Bitmap scaledBitmap = ImageUtils.decodeUriToScaledBitmap(this, imageUri, screenSize.x, screenSize.y);
+            if (scaledBitmap == null) {
+                // Recorded here because the scaling step no longer knows the image URI.
+                Log.e(TAG, "Image could not be decoded: " + imageUri);
+            } else {
+                Log.d(TAG, "Decoded image to " + describeSize(scaledBitmap)
+                        + " for screen " + screenSize.x + "x" + screenSize.y);
+            }
             setImageWithScaling(scaledBitmap);
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Image file not found: " + imageUri, e);
             ToastMessageHelper.showShortToast(this, R.string.signup_photo_file_not_found);
             finish();
         }
@@ -86,6 +96,8 @@
      */
     private void setImageWithScaling(Bitmap imageToSet) {
         mCookieCutterImageView.setImageBitmap(imageToSet);
+        Log.d(TAG, "Checking image " + describeSize(imageToSet) + " against circle radius "
+                + mCookieCutterImageView.getParams().getCircleRadius());
         // Scales only when the cutter's circle radius exceeds the image height. In portrait the
         // image is stretched to the full screen width and half the height, in landscape to half
         // the width and the full height; e.g. on a 1080x1920 portrait screen, a 300 px tall image
@@ -97,9 +109,31 @@
             } else {
                 cropImageBitmap = Bitmap.createScaledBitmap(imageToSet, screenSize.x / 2, screenSize.y, false);
             }
+            logStretch(imageToSet, cropImageBitmap);
             // The scaled copy replaces the bitmap set above.
             mCookieCutterImageView.setImageBitmap(cropImageBitmap);
 
         }
     }
+
+    /**
+     * Log how far the image was stretched to fit the cutter. Different width and height factors mean
+     * that the picture is shown distorted.
+     *
+     * @param original  image before scaling
+     * @param stretched scaled copy that is shown in the cropper
+     */
+    private void logStretch(Bitmap original, Bitmap stretched) {
+        float widthFactor = (float) stretched.getWidth() / original.getWidth();
+        float heightFactor = (float) stretched.getHeight() / original.getHeight();
+        Log.w(TAG, "Image stretched from " + describeSize(original) + " to " + describeSize(stretched)
+                + " (width x" + widthFactor + ", height x" + heightFactor + ")");
+    }
+
+    /**
+     * Format the bitmap size for log messages; accepts null so that logging never fails by itself.
+     */
+    private static String describeSize(Bitmap bitmap) {
+        return bitmap == null ? "no bitmap" : bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
 }
